The hot-anchor list after a stream ends only ever shows its first page. The screen already knows how to append further pages, but nothing asks for them. Scrolling to the right end of the list should fetch more anchors, without sending duplicate requests while one is still loading.

Today the only request for the hot list is `mPresenter.liveHot(true)` in initData. `liveHotSuccess` already has an append branch for `isRefresh == false`, where it calls `adapter.addData(anchorBeans)`. No code path passes false, so that branch is dead. The viewer sees only the first page, however far they scroll the horizontal list.

The natural trigger is the RecyclerView itself. In initListener I will add an `OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollHorizontally(1)` returns false, the list has settled at its right end, and the listener calls `mPresenter.liveHot(false)`. Reacting to the settle, rather than to every `onScrolled` callback, avoids firing on each pixel of a fling. The layout manager is a plain `LinearLayoutManager`, so checking `findLastVisibleItemPosition` against the item count would also work. `canScrollHorizontally` is shorter, though, and does not depend on the layout manager type. A presenter-side paging guard probably exists for page numbers, but I will not rely on it. Instead the activity keeps an `isLoadingMore` flag. The listener sets it before the request, and both `liveHotSuccess` and `liveHotFail` clear it. Without the flag, a user who keeps nudging the list at its end could queue several identical page requests.

There are some edge cases. `setNoDataView` treats a null adapter list as empty, so the listener checks for null and empty data before asking for more. When the list is empty it is GONE anyway, so this matters only defensively. The adapter is created in initData, and the scroll callback also checks `adapter == null` in case scroll events arrive early. If a later page comes back empty, `addData` adds nothing and the flag is cleared, so the next settle at the end asks again. That is one request per user gesture, not a loop. A failed page keeps the existing items, as before.

For example, suppose the first page returns 3 anchors and the user scrolls to the end. Today nothing happens. With the listener, one `liveHot(false)` is sent. A further scroll before the answer arrives sends nothing. If the answer carries 2 more anchors, the adapter holds 5 and the list stays visible. A test should pin down that exactly one load-more request is made per settle at the end, and none while a request is pending.

@@ -50,6 +50,10 @@
 
     private LiveHotAdapter adapter;
     /**
+     * True while a request for a further page of hot anchors is in flight.
+     */
+    private boolean isLoadingMore;
+    /**
      * Kept so the follow click guard and followSuccess can read and update the same follow flag
      * that initData displayed.
      */
@@ -134,6 +138,18 @@
             if (StringUtil.isTrue(bean.getIsFollow())) return;
             mPresenter.followAnchor();
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Once the horizontal list settles at its right end, the next page of hot anchors
+                // is requested; a request already in flight is not repeated.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.canScrollHorizontally(1)) return;
+                if (isLoadingMore || adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) return;
+                isLoadingMore = true;
+                mPresenter.liveHot(false);
+            }
+        });
     }
 
     @Override
@@ -156,6 +172,7 @@
 
     @Override
     public void liveHotSuccess(boolean isRefresh, List<AnchorBean> anchorBeans) {
+        isLoadingMore = false;
         // A refresh replaces the list and a later page appends to it; either way the empty-state
         // views are recomputed afterwards.
         if (isRefresh) {
@@ -168,6 +185,7 @@
 
     @Override
     public void liveHotFail(boolean isRefresh) {
+        isLoadingMore = false;
         // On failure the existing data is kept, and visibility still follows whatever the adapter
         // holds.
         setNoDataView();
